In the two-option prompt, the current choice is shown only by a background and an icon beside the text. Someone using a screen reader hears two plain texts and cannot tell which option is chosen, either when the prompt opens or after tapping one. The chosen option should be exposed to accessibility services as selected and the other as not selected, always in step with the visible highlight. The drawing of the highlight, now written out separately for opening and for each tap, should be defined once. Looks, results and existing callers must stay as they are.

The prompt keeps its current choice in selectFirstItem and shows it by decorating one of two text views. The chosen view gets the R.drawable.P background and a compound drawable on its right side; the other gets a null background and four zeros for its compound drawables. Nothing else about the views changes. For a sighted user that is enough, but both signals are pure decoration: neither carries text, and neither sets any state on the view.

That matters because an accessibility service reads a view's text and state, not its background. Both options are TextViews with click listeners, so a screen reader can focus them and say that they can be activated, but it has nothing to say about which one is current. The user can open the prompt, hear two options and still not know the present setting. After a tap, they get no confirmation that the choice moved before they press Confirm.

The platform already has a property for this. View.isSelected is part of the information a view gives to accessibility services, and TextView inherits it. Setting it to true on the chosen option and false on the other describes exactly what the highlight means. Changing it also makes the framework send its own accessibility notification, so I do not need to raise events by hand after a tap.

The second problem is structural, and it decides how I go about the first. The highlight is spelled out four times: in both branches of the if that runs while the dialog is built, and again in each click listener. The comment above the if even says that both listeners repeat the same pairing. If I simply put isSelected next to each copy, I would need eight assignments, and forgetting one of them would leave an option that looks cleared but is still announced as selected. Such a mistake would be invisible on screen, which makes it easy to ship.

So I want the pairing to exist in one place. I split it into two small functions. highlightItem takes one option and a boolean, and applies or removes the background, the right-side drawable and the selected state together. showSelection calls it for both options, passing selectFirstItem for the first and its negation for the second. As the two arguments are always opposite, exactly one option is highlighted after every call, and the announced state cannot drift from the visible one.

For these functions to reach the views, the two options have to outlive the init block as locals. I make tvFirstItem and tvSecondItem private vals of type TextView, assigned in init from the same ids, Hf and If. They stay non-null, since init assigns them before anything calls showSelection. The alternative is to pass both views through every call or to write local functions inside init; that would work, but init is already long, and the class already keeps its other helpers as private members.

The highlight also needs the activity for its resources and theme, so the constructor parameter becomes a private val. Its name, type and position do not change, so this does not affect callers: one opens the prompt for the temperature setting and the other for the first day of the week, and both pass their arguments by position with a trailing lambda. It does not add a new lifetime concern either, because the click listeners already capture the activity when they load the background.

I considered replacing the text views with real radio buttons in a group, which would bring the checked state with them. That means changing the layout and probably the look of the dialog, and the task asks for the look to stay. An accessibility delegate that reports a radio button role is another option, but it would need its own notification whenever the choice moves. For two options, the selected state says what is needed with much less machinery.

Take a prompt opened with selectFirstItem set to true. Under the present lines, the first option gets the P background and the i drawable on its right, the second gets null and zeros, and isSelected is false on both because nobody sets it. With the new lines, showSelection calls highlightItem with true for the first option and false for the second. The drawables come out the same, and isSelected is now true on the first and false on the second.

Now the user taps the second option. Today the listener stores false and swaps the drawables, and both views still report false for isSelected. Afterwards, the listener stores false and calls showSelection, so the first option loses its background, its icon and its selected state, while the second gains all three. Confirm still dismisses the dialog and passes selectFirstItem to callback, so this sequence still ends in callback(false).

Opening with false is the mirror case, and it happens in practice: the week caller passes the negation of isSundayFirst, so a user whose week starts on Sunday opens the prompt with the second option current. That path goes through the same call with the boolean reversed, so it needs no branch of its own. Tapping the option that is already chosen simply applies the same values again, as it does today, and setting isSelected to the value it already has changes nothing.

One side effect deserves a check. The selected state is also a drawable state, so a background or text colour that defines a separate selected appearance would start to use it. The highlight has been driven by swapping drawables rather than by state, so these resources probably have no such variant, but P, i and the text colours of the two options should be looked at once. The same goes for any marquee setting on the options, since a TextView scrolls marquee text while it is selected.

The order of the first call is safe. showSelection runs in init after both views have been assigned and before the dialog is shown, so the state is already right when the window appears. No announcement is expected at that moment, because the views are not on screen yet; the service reads the state when the user reaches an option. The comments need care too: the one saying that the listeners repeat the pairing would become false, so it gives way to a short one, and the description at the top mentions the selected state.

A test should open the prompt with true and with false and check, for each option, that isSelected agrees with whether its background is present. It should then tap the other option, check that both views have switched, tap the same one again and check that nothing moves. Finally, Confirm should deliver the value of the last tap and Cancel should deliver nothing. A short pass with a screen reader on a device is also worthwhile, because the spoken result is the reason for the change.

@@ -2,7 +2,8 @@
  * Shows a two-option choice and returns true through callback when the first option is confirmed,
  * or false for the second. isTempPrompt only decides which strings fill the title and the two
  * options. selectFirstItem holds the current choice: it sets the initial highlight, and each
- * option's tap updates it and moves the highlight. The dialog is created and shown from init.
+ * option's tap updates it and moves the highlight, which accessibility services see as the
+ * selected state. The dialog is created and shown from init.
  * Confirm dismisses the dialog and then reports the choice, while Cancel dismisses it without
  * calling callback.
  */
@@ -16,7 +17,7 @@
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
 
 class SelectWeekTemperaturePrompt(
-    activity: Activity,
+    private val activity: Activity,
     isTempPrompt: Boolean,
     private var selectFirstItem: Boolean,
     private val callback: (result: Boolean) -> Unit
@@ -28,6 +29,13 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The two options, assigned once in init. Exactly one of them is highlighted at a time, and
+     * selectFirstItem tells which.
+     */
+    private val tvFirstItem: TextView
+    private val tvSecondItem: TextView
+
 
     init {
         val view = activity.layoutInflater.inflate(R.layout.j1, null)
@@ -36,8 +44,8 @@
         alertDialog = builder.create()
 
         val tvSymbolPrompt = view.findViewById<TextView>(R.id.Af)
-        val tvFirstItem = view.findViewById<TextView>(R.id.Hf)
-        val tvSecondItem = view.findViewById<TextView>(R.id.If)
+        tvFirstItem = view.findViewById(R.id.Hf)
+        tvSecondItem = view.findViewById(R.id.If)
         val btnCancel = view.findViewById<AppCompatButton>(R.id.E)
         val btnConfirm = view.findViewById<AppCompatButton>(R.id.D)
 
@@ -52,60 +60,18 @@
         }
 
 
-        // Highlighting gives the chosen option a background drawable and a right-side compound
-        // drawable and clears both from the other option; both click listeners repeat the same
-        // pairing.
-        if (selectFirstItem) {
-            tvFirstItem.background = activity.resources.getDrawable(R.drawable.P, activity.theme)
-            // The arguments are left, top, right and bottom; a 0 in a slot means no drawable
-            // there.
-            tvFirstItem.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.tools.calendar.R.drawable.i,
-                0
-            )
-            tvSecondItem.background = null
-            tvSecondItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            tvSecondItem.background = activity.resources.getDrawable(R.drawable.P, activity.theme)
-            tvSecondItem.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.tools.calendar.R.drawable.i,
-                0
-            )
-            tvFirstItem.background = null
-            tvFirstItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The choice passed in by the caller decides which option starts highlighted.
+        showSelection()
 
         tvFirstItem.setOnClickListener {
             // A tap changes only the stored choice and the highlight; nothing is reported until
             // Confirm is pressed.
             selectFirstItem = true
-            tvFirstItem.background = activity.resources.getDrawable(R.drawable.P, activity.theme)
-            tvFirstItem.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.tools.calendar.R.drawable.i,
-                0
-            )
-            tvSecondItem.background = null
-            tvSecondItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
+            showSelection()
         }
         tvSecondItem.setOnClickListener {
             selectFirstItem = false
-            tvSecondItem.background = activity.resources.getDrawable(R.drawable.P, activity.theme)
-            tvSecondItem.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.tools.calendar.R.drawable.i,
-                0
-            )
-            tvFirstItem.background = null
-            tvFirstItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
+            showSelection()
         }
 
         btnCancel.setOnClickListener {
@@ -128,6 +94,14 @@
     }
 
     /**
+     * Highlights the option that selectFirstItem stands for and clears the other one.
+     */
+    private fun showSelection() {
+        highlightItem(tvFirstItem, selectFirstItem)
+        highlightItem(tvSecondItem, !selectFirstItem)
+    }
+
+    /**
      * Cancelling leaves callback uncalled, so the caller receives no result in that case.
      */
     private fun dismissPrompt() {
@@ -143,4 +117,27 @@
         alertDialog?.dismiss()
         callback(selectFirstItem)
     }
+
+    /**
+     * A highlighted option has a background drawable, a right-side compound drawable and the
+     * selected state; the other option has none of them. The selected state is there for screen
+     * readers, which cannot tell the choice from the two drawables.
+     */
+    private fun highlightItem(item: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            item.background = activity.resources.getDrawable(R.drawable.P, activity.theme)
+            // The arguments are left, top, right and bottom; a 0 in a slot means no drawable
+            // there.
+            item.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                com.tools.calendar.R.drawable.i,
+                0
+            )
+        } else {
+            item.background = null
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        item.isSelected = isHighlighted
+    }
 }
